The native ad slot on this Signal features screen is not managed as one place that holds one ad. It is visible before any ad arrives, so an unknown network name or an unavailable ad can leave a blank gap. When a facebook ad follows a google ad, the screen does not clear the earlier google view and keeps holding the google ad until the screen closes. The slot should stay hidden until an ad is actually placed. Whichever network fills it, it should then show only that ad, and any replaced google ad should be released at once.

Today the callback registered through callnativeadsload decides how to fill the slot from the network string. On "facebook", when showfbnativead() is not null, it looks up native_ad_container_ll and hands it to ShowFbNativeAd. On "google", when shownativeads() is not empty, it destroys any previous unifynativeAd and takes index 0. It then inflates ad_unified_admob, populates it, clears the container and adds the new view. Any other string falls through both branches and changes nothing. The container is never touched outside the callback, so its visibility is whatever the layout gives it.

That leaves two gaps. The first is visibility. Nothing hides the container while it has no ad. An unknown network, a null facebook ad or an empty google list all leave the slot as the layout declares it, which is probably an empty block taking space between the content and the banner. The second is switching networks. The google branch clears the container and swaps the held ad. The facebook branch does neither. If a google callback is followed by a facebook one, the google view is not removed by this class. The google ad stays referenced in unifynativeAd and is only destroyed in onDestroy, even though it is no longer meant to be on screen.

I look the container up once in onCreate, right after the banner is set up and before the callback is created, and set it to View.GONE. The branches then reuse that field instead of each calling findViewById with the same id. The container is made visible only at the point where an ad is actually put into it. In the google branch that is after addView. In the facebook branch it is just before ShowFbNativeAd, which probably attaches its view there, possibly after loading. Every path that places nothing leaves the slot collapsed, so the fall-through comment about unknown strings stays true as written.

For the switch, the facebook branch now clears the container itself before handing it over. That matches the google branch, whose comment says one ad view remains after each call. It then releases the held google ad. ShowFbNativeAd may already clear the container on its own, but a second removeAllViews on an empty layout is harmless. Relying on the helper would keep this class's invariant dependent on code it does not own.

Releasing the google ad now happens in three places: before a new google ad replaces it, when facebook takes over, and in onDestroy. I move that into a small private helper. It destroys unifynativeAd if present and then sets the field to null. The nulling is what makes the facebook path safe. Without it, a facebook switch followed by onDestroy would call destroy a second time on the same ad. With it, onDestroy finds null and does nothing more. The google branch's existing comment about releasing the prior ad still describes what happens, so it stays next to the helper call. The javadoc on unifynativeAd needs adjusting, because the ad can now also be released when a facebook ad replaces it.

I consider collapsing the slot again when a later callback fails, for example a facebook callback with no ad after a google ad is already showing. I decide against it. Tearing down an ad the user is already seeing because a later attempt came back empty would make the screen flicker for no gain. So failing paths leave a visible ad alone, and the slot only appears or changes when something new is placed. I also leave the unused nativebannerload flag alone. Its exact meaning lives in CallHistoryCommonClass and probably still has to be checked before anything leans on it.

Take a google callback followed by a facebook callback. Under the present lines the first call puts ad A in the container and in unifynativeAd. The second call passes the container to ShowFbNativeAd without clearing it here, and A stays held until onDestroy destroys it. Under the new lines the first call does the same and also makes the slot visible. The second call removes A's view, destroys A, sets unifynativeAd to null, keeps the slot visible and shows the facebook ad. onDestroy then releases nothing further.

Take a single callback with a network string such as "none". Under the present lines nothing happens and the slot keeps its layout state. Under the new lines nothing happens in the callback either, but the slot was collapsed in onCreate, so the screen shows no gap. The same applies to "facebook" with showfbnativead() returning null and to "google" with an empty list.

Nothing outside this class needs to change. The activity is still opened the same way from FeaturesOfSignalActivity and by the navigation test, and the layout ids are unchanged. The container lookup now runs before callnativeadsload. That matters if the helper can invoke the callback synchronously during that call, since the field is already set by then. Callbacks are probably delivered on the main thread, as the existing code assumes when it touches views.

A test should pin down four things. The container is GONE right after creation when no callback has run, and after a callback with an unrecognised network. It is VISIBLE with exactly one child after a google callback. After a google then facebook sequence, the first google ad has been destroyed exactly once, including across onDestroy. Two google callbacks in a row should still leave one child and destroy only the first ad before the screen closes.

@@ -24,7 +24,8 @@
     CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * The google ad currently on screen; the callback swaps it and onDestroy releases it.
+     * The google ad currently on screen; the callback swaps it, a facebook ad taking the slot
+     * releases it, and onDestroy releases whatever is left.
      */
     public UnifiedNativeAd unifynativeAd;
     LinearLayout  native_ad_container_ll;
@@ -40,24 +41,28 @@
         commonClass = new CallHistoryCommonClass(SevenActivity.this);
         LinearLayout Ad_bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         commonClass.showbannerads(Ad_bannerbottom_ll);
+        // The native slot stays collapsed until an ad has actually been placed in it.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean nativebannerload, String nativebannernetwork) {
                 // Network strings that match neither branch fall through both and change nothing.
                 if (nativebannernetwork.equals("facebook")){
                     if (commonClass != null && commonClass.showfbnativead() != null) {
-                        native_ad_container_ll = SevenActivity.this.findViewById(R.id.native_ad_container_ll);
+                        // A google ad shown earlier is replaced, so its view is cleared out and
+                        // the ad released before the facebook ad takes the slot.
+                        native_ad_container_ll.removeAllViews();
+                        releaseGoogleNativeAd();
+                        native_ad_container_ll.setVisibility(View.VISIBLE);
                         commonClass.ShowFbNativeAd(SevenActivity.this, native_ad_container_ll);
                     }
                 }
                 else if (nativebannernetwork.equals("google")) {
                     if (commonClass != null && commonClass.shownativeads().size() > 0) {
-                        if (unifynativeAd != null) {
-                            // Releasing the prior ad here matters because the assignment below
-                            // replaces the only reference this class keeps to it.
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = SevenActivity.this.findViewById(R.id.native_ad_container_ll);
+                        // Releasing the prior ad here matters because the assignment below
+                        // replaces the only reference this class keeps to it.
+                        releaseGoogleNativeAd();
                         // Takes index 0; the size check has already excluded an empty list.
                         unifynativeAd = commonClass.shownativeads().get(0);
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
@@ -65,6 +70,7 @@
                         // Clears the slot so that one ad view remains after each call.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        native_ad_container_ll.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -81,11 +87,19 @@
         });
     }
 
+    /**
+     * Releases the held google ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseGoogleNativeAd() {
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (unifynativeAd != null) {
-            unifynativeAd.destroy();
-        }
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
